The toast helper only works when it is called on the main thread. Presenters and upload callbacks call it to report results such as "上传成功", and those callbacks may well arrive on worker threads. There, creating a toast fails because that thread has no message loop, and the error surfaces at the caller instead of a message appearing. The shared toast field is also touched from whatever thread happens to call in. Every public method should be safe to call from any thread. Calls already made on the main thread should behave exactly as they do now.

Every public entry point here except cancel() ends in Toast.makeText or new Toast followed by show(), and each runs directly on the caller's thread. showShort and showLong go through the private show(CharSequence, int). showCenterToast and showToastWithImg build their toasts inline. cancel() reads and clears the static toast field. Nothing checks which thread the call arrives on.

That matters because a Toast needs a Looper on the creating thread, and showToastWithImg goes further and builds a LinearLayout, an ImageView and a TextView. Views belong on the main thread. The callers are mostly activities and fragments. CustomWritePresenter reports "上传成功" and SendStuQaPresenter reports "不能重复提交哦", and such messages are typically raised from network or upload callbacks. Whether those callbacks are already marshalled to the main thread is probably up to each caller's library and still has to be checked one by one. The helper cannot know. So a call made from a plain worker thread today throws at Toast construction on common API levels. The message is lost and the caller's callback blows up. A second problem follows from the same cause. The static toast field can be written from two threads at once, so one thread may cancel a toast another thread just created, or lose track of it.

The fix belongs in this class rather than in each caller. There are twenty call sites across base classes, activities, presenters and fragments. Asking each to wrap its call in runOnUiThread or a handler post is easy to forget, and runOnUiThread is out of reach inside a presenter that holds no Activity. The class already owns the rule that only one toast lives at a time. Owning the rule that all toast work happens on the main thread fits the same job.

The approach is one main-looper Handler held in a static final field. A private helper runs a task inline when Looper.myLooper() equals Looper.getMainLooper() and otherwise posts it to that handler. Running inline on the main thread matters. MainActivity calls ToastUitl.cancel(), presumably on its way out, and the base activities call showLong and showToastWithImg from UI code. For all of them the toast must still be created, shown or hidden before the call returns, exactly as now. Always posting would be simpler, but it would move an immediate cancel to "some time later". That might then land after a toast shown by the next screen. Creating the Handler in a static initializer with an explicit Looper.getMainLooper() is safe whichever thread first loads the class.

For the bodies, I keep the real work in methods that assume the main thread, and make the public methods thin dispatchers. cancel() splits into a public cancel() that dispatches and a private cancelNow() holding today's null check, toast.cancel() and the clearing of the field. Every show path inside a dispatched task then calls cancelNow() directly. That avoids a second trip through the thread check, and above all it cannot post the cancel behind the new toast. showToastWithImg becomes a dispatcher that forwards to a private showToastWithImgNow carrying the existing layout code unchanged, apart from calling cancelNow() first. Wrapping that long body in an anonymous Runnable would re-indent thirty lines for no gain. showCenterToast and show() are short, so they wrap their bodies in place. The file uses no lambdas, so I use anonymous Runnable classes and make the captured parameters final, which keeps it compiling under older language levels.

Ordering is the main edge case. Handler posts run in FIFO order, so calls from worker threads keep their relative order. A background showShort followed by a background cancel hides that toast, not a later one. A main-thread call can overtake a posted task that has not run yet. For example, a worker posts showShort("正在提交中") and then the main thread immediately calls showCenterToast("提交成功"). The center toast appears first and the posted one replaces it a moment later. That is the ordinary meaning of "most recent by the time it reaches the main thread", and I would document it rather than serialise everything through posting.

Take showShort("上传成功") called from a worker thread. Under the present lines, show() calls cancel(), then Toast.makeText on the worker thread, which throws because that thread never called Looper.prepare(). Nothing is shown. Under the new lines, runOnMainThread sees that myLooper() is not the main looper and posts the task. On the next main-loop turn, cancelNow() hides any current toast and a LENGTH_SHORT toast with that text is created and shown. The call itself returns without error.

Take showToastWithImg(msg, R.drawable.ic_wifi_off) called from BaseActivity on the main thread. Today it cancels, builds the layout with padding of 16 times density (32px at density 2.0) and shows the custom toast before returning. With the change, the dispatcher sees the main looper and runs showToastWithImgNow inline. The same layout, the same 32px padding and the same centred gravity appear synchronously. Nothing a main-thread caller can observe changes.

One subtlety concerns the message argument. It is now captured by reference until the task runs. A caller that passes a mutable CharSequence and changes it right after the call could see the changed text. Calling toString() on it would prevent that, but it would strip the styling that getText(strId) may return, which showShort(int) and showLong(int) rely on. The feature pages pass string literals, the base classes and ToastUtils mostly forward a variable, and the styling should survive, so I keep the reference. The int overloads still resolve the resource on the calling thread, which is safe because Resources.getText does not need the main thread.

The toast field is now read and written only on the main thread, so it needs neither volatile nor locking. I say so in its comment. The header comment claims every show path "calls cancel()". After the split they call cancelNow(), so I reword it to say they cancel the previous toast, and I add that all toast work runs on the main thread with posts in call order. The class Javadoc gains the statement that any thread may call in. cancel() gains a note that from another thread the hiding is posted and follows earlier requests. The two new private methods that do the work, cancelNow() and showToastWithImgNow, say they must run on the main thread. The imports gain android.os.Handler and android.os.Looper, placed alphabetically after the graphics imports.

Nothing public is renamed. All signatures keep their names and parameter types; final on parameters does not affect callers. Every call under the base classes, ToastUtils and the feature pages compiles and behaves as before on the main thread.

A test should pin both paths, most easily under Robolectric. Calling showShort from the main thread must leave a shown toast with the given text immediately, without idling the looper. Calling it from a background thread must show nothing until the main looper is idled, and then show it. After a background showShort followed by a background cancel, idling must leave no visible toast. A background showToastWithImg must not throw, and once idled it must produce a toast whose view is the vertical layout holding an ImageView and a TextView with the given text.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one live toast in a static field, and every show path calls cancel() before
- * creating the next one, so messages do not queue behind each other. The plain variants go through
- * Toast.makeText with the application context. The image variant builds a vertical layout in code
- * and hands it to a bare Toast, sized in dp through the screen density.
+ * Keeps at most one live toast in a static field, and every show path cancels the previous toast
+ * before creating the next one, so messages do not queue behind each other. All toast work runs on
+ * the main thread: calls from other threads are posted to it, in the order they were made. The
+ * plain variants go through Toast.makeText with the application context. The image variant builds
+ * a vertical layout in code and hands it to a bare Toast, sized in dp through the screen density.
  */
 package com.valrovex.common.commonutils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,14 +21,21 @@
 import com.valrovex.common.baseapp.BaseApplication;
 
 /**
- * Toasts on the application context. A new toast replaces the one still showing.
+ * Toasts on the application context. A new toast replaces the one still showing. Every method may
+ * be called from any thread; the toast itself is always made and shown on the main thread.
  */
 public class ToastUitl {
 
     /**
-     * Toast most recently shown by any method here, or null once cancel() has run.
+     * Toast most recently shown by any method here, or null once cancel() has run. Read and
+     * written only on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Posts toast work to the main thread when a caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showShort(CharSequence message) {
         show(message, Toast.LENGTH_SHORT);
@@ -46,18 +56,36 @@
     /**
      * A short toast in the middle of the screen.
      */
-    public static void showCenterToast(String message) {
-        cancel();
-        toast = Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCenterToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+                toast = Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
      * A short centred toast with the drawable imgResId above the text.
      */
-    public static void showToastWithImg(String text, int imgResId) {
-        cancel();
+    public static void showToastWithImg(final String text, final int imgResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithImgNow(text, imgResId);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the image toast. Must run on the main thread, since the views and the toast
+     * are created here.
+     */
+    private static void showToastWithImgNow(String text, int imgResId) {
+        cancelNow();
         Context context = BaseApplication.getAppContext();
         // Density turns dp into pixels, so 16 means 16dp; at density 2.0 the padding is 32px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -93,9 +121,22 @@
     }
 
     /**
-     * Hides the toast that is showing, if any.
+     * Hides the toast that is showing, if any. From another thread the hiding is posted to the main
+     * thread and happens after any toast requested earlier.
      */
     public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    /**
+     * Hides the current toast and clears the field. Must run on the main thread.
+     */
+    private static void cancelNow() {
         if (toast != null) {
             toast.cancel();
             // Clearing the field makes the next show skip a toast that is already cancelled.
@@ -103,9 +144,26 @@
         }
     }
 
-    private static void show(CharSequence message, int duration) {
-        cancel();
-        toast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
-        toast.show();
+    private static void show(final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+                toast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Posted tasks
+     * run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 }
